The feedback button in the restaurant name row gets its icon only when the row is bound. When a tap on the grey more icon opens the feedback view, the screen cannot turn that button into the close icon, or turn it back after the view is dismissed, without binding the whole row again. Screens should be able to switch the icon on a bound row and return it to the row's default. Taps must always report the icon on display, and every new bind must start from the module's default.

The feedback button has two icons, common_icon_more_gray and common_icon_close_grey. Today the choice between them is made in one place, the setImageResource call inside initFeedback, and it depends only on viewData?.defaultShowCloseIcon. initFeedback runs from initData, so the icon is decided when a module is bound and stays fixed until the next bind. The word default in defaultShowCloseIcon suggests a starting state, but nothing lets the screen move the button away from it.

That matters because the tap callback is called showFeedbackView and carries a boolean that says whether the close icon was tapped. The natural flow is that a tap on the more icon opens something, the button then offers to close it, and the next tap arrives with true. With the present lines the second half of that flow needs a full rebind with a different flag, which also runs the name and VIP label steps for a change that concerns one image.

There is a second awkwardness in the same lines. The image is chosen at bind time, while the click lambda evaluates viewData?.defaultShowCloseIcon again at tap time. If a screen changes the stored module without binding again, assuming the field can be changed at all, the button still shows the old icon while the listener receives the new value. The callback is meant to say which icon was tapped, so the image and the reported value should come from one piece of state.

I therefore keep the current icon in the view as isFeedbackCloseIconShown, readable from outside but with a private setter. A small helper, renderFeedbackIcon, turns that boolean into the drawable, and the click lambda passes the same boolean to showFeedbackView. Screens get two calls: showFeedbackCloseIcon(showClose) selects an icon explicitly, and resetFeedbackIcon() goes back to the module's default. The reset is worth having because a screen that dismisses its feedback view should not need to remember whether this row started with the more icon or the close icon.

One alternative is to let callers modify defaultShowCloseIcon and call initData again. That mixes the default with the current state, so there would be nothing left to reset to, and it repeats the unrelated binding steps. Another is to flip the icon automatically inside the click lambda. The view does not know whether the tap really opened anything, and with a null listener the tap does nothing, so an automatic flip could show a close icon with nothing to close. It would also change what existing screens see after a tap. Leaving the decision to the host avoids both problems.

Take a module with showFeedbackFunction true and defaultShowCloseIcon false. At present the bind shows common_icon_more_gray, the first tap calls showFeedbackView(false), and with the module left alone a second tap calls showFeedbackView(false) again under the same icon. In the new code the bind and the first tap give the same results. If the host then calls showFeedbackCloseIcon(true), the button shows common_icon_close_grey and the next tap calls showFeedbackView(true). After resetFeedbackIcon() the more icon is back and a tap reports false.

With defaultShowCloseIcon true, the bind shows the close icon and a tap reports true, both at present and in the new code. A host can now call showFeedbackCloseIcon(false) to get the more icon and a reported false, and resetFeedbackIcon() returns to the close icon, because it reads the default from viewData instead of assuming that the default is always the more icon.

Rebinding needs care, since this row is probably used in recycled list items. A switch made for one restaurant must not leak into the next one bound to the same view, so initData sets isFeedbackCloseIconShown from the default just before it calls initFeedback. The cost is that a row which is rebound while its feedback view is open goes back to its default icon, and the host has to call showFeedbackCloseIcon(true) again if it wants the close icon. I state this in the comments. A null module still returns at the top of initData, so in that case the displayed icon and its state are both left alone.

For the reset I read viewData and not the data argument, because the feedback step already works from the stored module and resetFeedbackIcon() has no argument to read. Using one source for the initial value and for the reset keeps them consistent. The comparison with true stays, so a missing viewData gives false, which means the more icon.

When showFeedbackFunction is not true, initFeedback still sets the button to GONE. The two new calls only change the image and the stored boolean and never touch visibility, so a host cannot reveal a button that the module has switched off. The next bind resets the boolean, so a switch made on a hidden button has no lasting effect. A host may also call showFeedbackCloseIcon from inside its showFeedbackView callback. The argument has already been evaluated by then, so the callback still receives the value for the icon that was tapped.

Existing use needs no changes. A generated binding holds this view as searchRestaurantGoodsNameView, and the class name and constructor stay as they are. A screen that never uses the new calls gets the same icons and the same reported values, with the one exception that a module changed after binding no longer alters what a tap reports until the row is bound again. The comments on the feedback step and at the top of the file have to describe the new state, since the flag no longer goes straight to the listener.

Tests should bind both defaults and check the reported boolean before a switch, after a switch and after a reset. They should also switch the icon, bind a second module and check that its own default applies, and confirm that a button hidden by its module stays hidden after showFeedbackCloseIcon(true). The click helper probably ignores taps that follow each other quickly, so such a test has to leave time between them.

@@ -2,7 +2,9 @@
  * Binds a restaurant's name row: the name text, a VIP badge and an optional feedback button at the
  * right end. The badge's image and visibility come from the label type and the VIP flag. After
  * ignoring a null module, initData runs the name, badge and feedback steps in that order. Taps on
- * the feedback button go to the listener set through setRestaurantItemFeedbackListener.
+ * the feedback button go to the listener set through setRestaurantItemFeedbackListener. After a
+ * bind the host can switch the button between its more and close icons with showFeedbackCloseIcon
+ * and resetFeedbackIcon; the next bind of a non-null module starts from that module's default.
  */
 package com.ca.jalvabex.android.restaurant.list.views
 
@@ -19,7 +21,7 @@
 
 /**
  * 餐厅名称
- * 右侧是 更多按钮
+ * 右侧是 更多按钮 或 关闭按钮，绑定后可切换
  */
 class RestaurantItemNameView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +34,14 @@
      * Target for feedback taps; while it is null, taps do nothing.
      */
     private var listener: RestaurantItemFeedbackListener? = null
+
+    /**
+     * True while the close icon is selected for the feedback button, false while the more icon is.
+     * Binding a module sets it to that module's defaultShowCloseIcon; after that only
+     * showFeedbackCloseIcon and resetFeedbackIcon change it.
+     */
+    var isFeedbackCloseIconShown: Boolean = false
+        private set
 
     @SuppressLint("InflateParams")
     override fun createViewBinding(): RestaurantListNameViewBinding {
@@ -47,11 +57,33 @@
         data ?: return
         initRestaurantName(data.name)
         initVipLabel(data.isVipRestaurant, data.vipLabelType)
+        isFeedbackCloseIconShown = viewData?.defaultShowCloseIcon == true
         initFeedback()
     }
 
     fun setRestaurantItemFeedbackListener(listener: RestaurantItemFeedbackListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Switches the feedback button of the bound row to the close icon, or to the more icon when
+     * showClose is false. Later taps report the new icon to the listener.
+     *
+     * Only the icon changes: a button hidden by showFeedbackFunction stays hidden. The choice
+     * lasts until the next bind, so a host that wants to keep it for a rebound row has to call
+     * this again after binding.
+     */
+    fun showFeedbackCloseIcon(showClose: Boolean) {
+        isFeedbackCloseIconShown = showClose
+        renderFeedbackIcon()
+    }
+
+    /**
+     * Returns the feedback button to the icon the bound module asks for, for example after the
+     * feedback view has been dismissed.
+     */
+    fun resetFeedbackIcon() {
+        showFeedbackCloseIcon(viewData?.defaultShowCloseIcon == true)
     }
 
     private fun initRestaurantName(name: String?) {
@@ -90,21 +122,29 @@
     }
 
     /**
-     * Reads the stored viewData rather than the initData argument. The same defaultShowCloseIcon
-     * flag picks the grey close icon or the grey more icon and is passed to showFeedbackView, so
-     * the listener is told which of the two icons was tapped.
+     * Puts the icon selected by isFeedbackCloseIconShown on the feedback button. Visibility is
+     * left to initFeedback.
+     */
+    private fun renderFeedbackIcon() {
+        viewBinding.restaurantItemFeedback.setImageResource(
+            if (isFeedbackCloseIconShown) R.drawable.common_icon_close_grey
+            else R.drawable.common_icon_more_gray
+        )
+    }
+
+    /**
+     * Reads the stored viewData rather than the initData argument to decide whether the button is
+     * visible. The listener gets isFeedbackCloseIconShown as it is at the moment of the tap, so it
+     * is told which of the two icons was tapped even after the host has switched the icon.
      */
     private fun initFeedback() {
         viewBinding.restaurantItemFeedback.apply {
             if (viewData?.showFeedbackFunction == true) {
                 visibility = VISIBLE
                 onNoDoubleClickListener {
-                    listener?.showFeedbackView(viewData?.defaultShowCloseIcon == true)
+                    listener?.showFeedbackView(isFeedbackCloseIconShown)
                 }
-                setImageResource(
-                    if (viewData?.defaultShowCloseIcon == true) R.drawable.common_icon_close_grey
-                    else R.drawable.common_icon_more_gray
-                )
+                renderFeedbackIcon()
             } else {
                 visibility = GONE
             }
